Min-Expires exists so a client can lengthen a refused registration or subscription interval and retry, but the header class only hands out the raw number. Every caller has to repeat the comparison, remember that -1 means the header was never set, and keep the result within the 2**32-1 delta-seconds limit. The header should answer whether a requested interval is long enough and supply the interval to retry with.

The class holds one long, `seconds`, which starts at -1 and is set by the constructor, by `setMinExpires` or by `parse`. The constructor and setter reject anything with bits above bit 31. `parse` only calls `Long.parseLong` on the trimmed remainder, so a parsed header can hold a value outside that range, such as a negative number or 5000000000. Apart from `getMinExpires`, the class has no behaviour tied to what the header is for. Its job in practice is to be compared against a requested expiration, and that comparison, with its sentinel and range details, is left to every caller.

I want two small public methods. `allows(long expires)` says whether a requested interval meets the minimum. `adjust(long expires)` returns the interval to retry with: the request itself if it is long enough, otherwise the minimum. Both treat any negative `seconds` as "no minimum". That covers the unset -1 value and also a negative value that `parse` let through, because a negative minimum constrains nothing. `adjust` rejects a negative request with a `SipException`, worded like the existing range messages, because a negative Expires cannot be sent. It caps its result at 2**32-1. That cap matters when the minimum came from a parsed header holding an out-of-range number, or when the request itself exceeds that limit. Without it, `adjust` could hand back a value that the constructor and `setMinExpires` themselves would refuse. I name that limit once, as a package-visible constant next to the field. I leave the two existing masked checks untouched, because they already work and the task is not to rewrite them.

I considered making `parse` enforce the range instead, which would leave the cap needed only for oversized requests. That would change which inputs `parse` accepts. `SipHeader` calls `MinExpires.parse(parseState)` while reading whole messages, so a stricter check there could start rejecting messages that parse today. That is a different decision from this feature, so parsing stays as it is and the new methods cope with whatever value it produced.

Examples, with a header built as `new MinExpires(3600)`: `allows(1800)` is false and `adjust(1800)` gives 3600, while `allows(7200)` is true and `adjust(7200)` gives 7200. An equal request, 3600, is allowed, because the comparison is `>=`. A default-constructed header with `seconds` still -1 gives `allows(1800)` true and `adjust(1800)` 1800. A header parsed from "5000000000" gives `adjust(60)` 4294967295 rather than 5000000000. Today none of these calls exist, and the same results have to be worked out at each call site.

Neither method changes state, so they do not call `change()` and work on locked headers, which is how headers from the static `parse` methods arrive. Tests should cover: a request below, equal to and above the minimum; the unset header; a negative request to `adjust` throwing; and the cap with a parsed oversized value. `equals`, `hashCode`, `generateBody` and the existing constructors are unaffected.

@@ -10,6 +10,9 @@
 public class MinExpires extends SipHeader
 {
     long seconds=-1;
+
+    /** Largest delta-seconds value the header may carry, (2**32)-1. */
+    static final long MAX_DELTA_SECONDS = 0xffffffffL;
 
     public MinExpires()
     {
@@ -58,6 +61,29 @@
     public long getMinExpires()
     {
         return seconds;
+    }
+
+    /**
+     * Tells whether a requested expiration of the given number of seconds meets this minimum.
+     * A header whose value is unset (-1) or otherwise negative imposes no minimum.
+     */
+    public boolean allows(long expires)
+    {
+        return seconds < 0 || expires >= seconds;
+    }
+
+    /**
+     * Returns the expiration to use for a retried request: the requested value when it meets
+     * this minimum, otherwise the minimum itself. The result never exceeds (2**32)-1.
+     */
+    public long adjust(long expires)
+    throws SipException
+    {
+        if (expires < 0) {
+            throw new SipException("Expires must be in range 0..(2**32)-1, not:"+expires);
+        }
+        long ret = allows(expires) ? expires : seconds;
+        return ret > MAX_DELTA_SECONDS ? MAX_DELTA_SECONDS : ret;
     }
     
     public void setMinExpires(long seconds)
